Entered traveller details are lost whenever the insurance passenger screen is recreated, for example on rotation or when the system kills the app while the user is away on the login or registration screen. The recreated form goes back to the profile defaults. Worse, a login that returns after such a kill tries to submit a form that has not been rebuilt yet, and the app crashes.

The screen should come back with the traveller the user was editing, the saved-passenger list and the picker row intact. A result that arrives right after recreation should then work on that restored form.

Today onCreate always calls loadData. That shows a loading dialog and reads the stored passengers on a background thread. In onPostExecute it calls initPassenger, which builds a brand new PassengerInfo from the Splash profile values and binds it to a new PassengerAdapter. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. So every recreation of the activity throws away whatever the user typed. That includes the national code, passport number, Persian names, gender and phone, and it also resets selectedPosition to -1.

The crash comes from the login path. When the session is auto-login only, the payment button starts LoginActivity under request code 135, and onActivityResult calls submitProvision on RESULT_OK. If the process was killed while the user was registering, the activity is rebuilt before the result is delivered. onCreate only starts the asynchronous load, so passenger is still null when onActivityResult runs. submitProvision then calls passenger.getDocId() on null. Request code 134 has the same problem: it calls passengerRecycler.getAdapter() while passengerRecycler is still null.

Here is a concrete case. The user has typed the national code "0012345678" and rotates the device. The new instance runs initPassenger again, so getDocId() is "" and the Persian names are "" again. The next tap on payment shows the incomplete-information snackbar even though the user filled everything in. In the second case the user taps payment, registers, and comes back with RESULT_OK after a process kill. The result is a NullPointerException instead of a provision request.

The fix belongs in this activity's own lifecycle. I will keep the passenger object itself in the saved state. It is the object that the payment check validates and that submitProvision reads, so a restored screen submits exactly what the old one would have. PassengerInfo is almost certainly Serializable, because onActivityResult already reads it back with getSerializableExtra("selectedPassenger"). I will also keep the stored passengers list and selectedPosition. A pick started before recreation then lands on the same row, and the picker on the restored screen gets the list without a new database read.

Restoring must be synchronous, and that is the key choice. One alternative is to keep loadData as it is and just swap the restored passenger in at onPostExecute. That would keep the user's entries, but it would not fix the crash, because onActivityResult is delivered before the background task finishes. Another alternative is to queue results until the form is bound. That adds state for a case that does not arise once restoring is synchronous. So when both the passenger and the list come back from the bundle, onCreate binds the form right away and skips loadData and its loading dialog. Any result delivered afterwards finds passenger, passengerRecycler and adapter already set.

To bind a passenger that did not come from initPassenger, I split initPassenger in two. The first part still builds the default from the profile, exactly as today, and then calls a new bindPassenger. That method finds the recycler, creates the PassengerAdapter, sets the layout manager and sets the item animator that reuses ViewHolders. The restore path assigns the saved passenger and calls bindPassenger directly. The comment that says the recycler and adapter are built only after the background load becomes false, so it moves onto bindPassenger and names both entry points.

Saving happens only when passenger is non-null. Before the background load ends the user cannot have typed anything, and passengers may still be the empty placeholder list. Saving it then would make a recreated screen skip the database read and show an empty picker. Once passenger is set, onPostExecute has already run on the main thread after doInBackground assigned passengers. That means the list read in onSaveInstanceState is the loaded one, and the background assignment cannot race with it.

The restore helper returns false unless both the passenger and the list are present. In that case onCreate falls through to loadData as on a first start, so a screen recreated during its initial load still behaves as it does today. selectedPosition is restored in either case, with -1 as the default, which matches the field's initial value.

The class header says onCreate "starts loadData". That is no longer always true, so I will reword it to say onCreate either restores the form or starts loadData. The field comments on passengers, passenger and selectedPosition also describe how those fields get their values, and each one gains the saved-state source.

Some things stay the same. The intent extras are still read and bindTripInfo still runs on every creation. EventsManager.logInsuranceViewItem is still logged on every creation, as it is now. The payment check, submitProvision, the JSON keys and the ProvisionTask flow are untouched. The uses of this class, which are starting it from the results adapter, the static bindTripInfo calls from the booking and provision screens, and the test that checks the component class name, all keep working, since no public name or signature changes.

For an edge case, the agreement CheckBox has an id, so the framework probably already restores its checked state. That is why I leave it alone. The stored passengers list could be large, but it already travels whole as an Intent extra to FlightLatestPassengers, so putting it in the bundle stays within what this screen already does.

There is one more subtlety. After a pick under 134, the adapter's updatePassenger may hold a different object from the passenger field. That is existing behaviour, and the saved state follows the field, which is what validation and submit already use. Changing that relationship is a separate question, so I leave it alone.

A test should do three things. First, fill the docId and Persian names, recreate the activity, and assert that the adapter is bound to a passenger with the same docId and no loading dialog appears. Second, recreate the activity and then deliver RESULT_OK for request code 135, and assert that no exception is thrown and a provision request is made with the typed values. Third, recreate the activity before the first load finishes, and assert that the screen still loads from the database and builds the profile default.

@@ -1,7 +1,8 @@
 /*
  * Collects one traveller's details for a chosen travel insurance plan and sends a provision
  * request for them. onCreate reads the search info and result from the intent, shows the trip
- * summary and starts loadData. loadData reads saved passengers off the main thread, then
+ * summary and either binds the form kept in saved state or starts loadData. loadData reads saved
+ * passengers off the main thread, then
  * initPassenger builds a default passenger from the profile values held in Splash and binds it to
  * a PassengerAdapter. The payment button checks the agreement box and the required fields. When
  * the session is auto-login only, it first opens LoginActivity under request code 135, and
@@ -70,21 +71,28 @@
 
   /**
    * Replaced in the background by initFilterMaps with the stored passengers and passed whole to
-   * FlightLatestPassengers. Until that load ends it is the empty list created here.
+   * FlightLatestPassengers. Until that load ends it is the empty list created here. A recreated
+   * screen takes it back from saved state instead of loading it again.
    */
   private ArrayList<PassengerInfo> passengers = new ArrayList<>();
   /**
    * The single passenger this screen validates and submits. It stays null until initPassenger runs
-   * after the background load.
+   * after the background load, or until restoreState puts back the passenger kept in saved state.
    */
   private PassengerInfo passenger;
+
+  /** Bundle keys for the form state kept across recreation of this screen. */
+  private static final String STATE_PASSENGER = "state_passenger";
+  private static final String STATE_PASSENGERS = "state_passengers";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
   RecyclerView passengerRecycler;
   PassengerAdapter adapter;
 
   /**
    * Adapter position given by the last onRemove call, read when request code 134 returns; -1 means
-   * no pick has started.
+   * no pick has started. Kept in saved state so a pick that returns to a recreated screen lands on
+   * the same row.
    */
   int selectedPosition = -1;
 
@@ -135,7 +143,14 @@
 
     EventsManager.logInsuranceViewItem(TravelInsurancePassengerList.this, searchResult);
 
-    loadData();
+    // A recreated screen takes back the passenger being edited and the stored passengers list and
+    // binds them at once, so the user's entries survive and a result delivered right after
+    // recreation, such as the login returning under code 135, finds the form ready. Otherwise the
+    // passengers load in the background as on a first start.
+    boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+    if (!restored) {
+      loadData();
+    }
 
     RippleView payment = (RippleView) findViewById(R.id.activity_travel_insurance_passenger_list_content_payment);
     payment.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +255,44 @@
   }
 
   /**
+   * Takes back what onSaveInstanceState kept. It binds the form at once and returns true only when
+   * both the passenger and the stored passengers list were kept; otherwise the caller loads the
+   * screen as on a first start.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+
+    PassengerInfo savedPassenger = (PassengerInfo) savedInstanceState.getSerializable(STATE_PASSENGER);
+    ArrayList<PassengerInfo> savedPassengers =
+        (ArrayList<PassengerInfo>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+
+    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+    if (savedPassenger == null || savedPassengers == null) {
+      return false;
+    }
+
+    passengers = savedPassengers;
+    passenger = savedPassenger;
+    bindPassenger();
+
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+    // Before the background load ends nothing has been typed and the list may still be the empty
+    // placeholder, so the recreated screen loads again instead of restoring.
+    if (passenger != null) {
+      outState.putSerializable(STATE_PASSENGER, passenger);
+      outState.putSerializable(STATE_PASSENGERS, passengers);
+    }
+  }
+
+  /**
    * Runs on the AsyncTask's background thread and replaces the passengers list rather than
    * appending to it.
    */
@@ -305,9 +358,17 @@
     // birth_date.
     passenger.setBirthDateTS(searchInfo.getAgeTimeStamp(), RangeDateAdapter.CalendarType.PERSIAN);
 
+    bindPassenger();
+  }
+
+  /**
+   * Shows the passenger field in the recycler. It runs once per screen instance, from restoreState
+   * or from initPassenger after the background load, so passengerRecycler and adapter are null
+   * before then.
+   */
+  private void bindPassenger() {
+
     passengerRecycler = (RecyclerView) findViewById(R.id.activity_travel_insurance_passenger_list_content_recycler);
-    // Built only here, after the background load, so passengerRecycler and adapter are null before
-    // then.
     adapter = new PassengerAdapter(this, getSupportFragmentManager(), passenger);
     adapter.setListener(this);
     passengerRecycler.setAdapter(adapter);
